Writing a custom edge treats values that cannot be serialized inconsistently. If a style property's serializer throws, the export breaks off in the middle of that property, with its value class already written and its sections still open. One bad property should cost only its own value: log a warning, keep the property's name, and carry on with the remaining properties and the rest of the edge. User data has the opposite problem: a failure of the output itself while user data is being written is logged as a user data problem and swallowed. Such failures must reach the caller. Output for values that serialize properly must not change.

A custom edge carries two kinds of foreign values, its user data and its style properties, and both go through serializers this class does not control. The two code paths disagree about what happens when something goes wrong. The user data path catches too much, and the style property path catches nothing. I want one rule for both: a failure to turn a value into text costs that value, and a failure to write text is passed on.

The style property loop is the more damaging half. For each entry it opens a "property" section and writes the name. When a registered serializer exists, it then writes "valueClass" before it calls serializeValue on the next statement. If that call throws, nothing in the loop catches it, so neither the endSection for the property nor the one for "styleproperties" is reached. The file is left with a class name that has no value and two sections that never close.

The Externalizable branch is slightly better but still breaks. There the codec call is an argument of the "binaryValue" attribute, so no half-written pair appears, but the exception still leaves the method with both sections open. Yet the last branch, for a value with no serializer at all, already shows the intended tolerance: it logs "Could not write style properties" and the property keeps only its name. A serializer that exists but fails should end the same way.

The user data path has the order right, since it serializes before it writes. Its weakness is that both writer.attribute calls sit inside the try whose catch takes any Exception. writeGraph declares IOException, so the printer can probably throw one. If it does so at "userdata", the class has already gone out, the log blames the user data, and the method goes on writing to an output that has just failed. The caller may then take a truncated file for a good one.

Take an edge with two style properties, "shadow" and "label", where the serializer for the first value throws an IllegalArgumentException. Today the output gets the name shadow and a valueClass, and then the exception escapes; "label" is never written. With the change, the conversion fails before any value attribute is written, a warning is logged, the shadow section closes with just its name, and "label" follows with its valueClass and value. For the second half, let the printer throw an IOException while writing "userdata". Today that becomes a warning and the method continues; afterwards the same IOException leaves writeGraph.

The simplest alternative is to wrap the existing style property branches in a try and catch, as the user data code does. I don't want that, because it would copy the user data mistake: printer failures would be swallowed once per property, and a throwing serializer would still leave a stray "valueClass" behind. The split has to run between conversion and writing. For style values I put that into a small private method, writeStyleValue, which first collects the class name and the text and only then touches the printer. The loop is nested deeply enough that doing this inline would be hard to read. User data has a single form, so it can stay where it is with a flag that records whether the conversion succeeded.

I choose a flag over testing the text for null. What a serializer returning null means to the printer is not something this class decides today; it just hands the result on, and I want to keep that. For the same reason writeStyleValue picks between "valueClass" plus "value" and "binaryValue" by whether a serializer was found, not by whether the class name is null, because encodeClassName is protected and a subclass may override it. The encodeClassName calls belong to the guarded part, as the one for user data does already.

Some limits are deliberate. I catch Exception and not Throwable, matching the existing user data handling, so an Error still propagates. A value whose serializer throws does not get a second attempt through the Externalizable form: that form is used only when no serializer is registered, and switching between forms on failure would make the output harder to predict. The shortCircuit break just before the null check stays exactly as it is.

For good values the attribute names, their order and their contents are the same as before, so readers of existing files need nothing new. DefaultWriterFactory creates a GmlWriter and calls writeGraph with a realizer and a printer, and that call still compiles unchanged. It may now see an exception where a failing output used to be hidden, and it no longer sees one from a failing style serializer. Whether it handles the former sensibly still has to be checked.

A test should use a custom edge whose first style property has a throwing serializer and whose second is fine, and assert that the sections balance, that the first property holds only its name with no "valueClass", and that the second is complete. The same case belongs to an Externalizable value that throws while being written. A further test needs a printer that fails on "userdata" and must see that failure come out of writeGraph. Finally, user data with a throwing serializer should still leave out both attributes and let the edge finish.

@@ -4,7 +4,8 @@
  * data and style properties, smooth bends), then line width, style, color, arrows, arc settings
  * and finally a Line section of points. Static helpers turn arrow types, line-style bytes and arc
  * size modes into the names written to the file, and class names go through ExternalizableCodec's
- * encoding.
+ * encoding. A user data or style value that cannot be turned into text is left out with a warning,
+ * while a failure of the printer itself is always passed on to the caller.
  */
 package graph.io.gml.core;
 
@@ -73,7 +74,8 @@
   
   /**
    * The method identifies the concrete type of the associated edge 
-   * and transforms the path to the corresponding serialization structure
+   * and transforms the path to the corresponding serialization structure.
+   * Custom values that fail to serialize do not end the export of the edge.
    */
   public void writeGraph(final Object pathObj, final GmlPrinter writer) throws IOException {
     final boolean shortCircuit = CompositeBuilder.shortCircuit;
@@ -118,15 +120,23 @@
           writer.attribute("customconfiguration", customEdge.getConfigName());
           final Object userData = customEdge.getUserData();
           if (userData != null) {
+            String userDataClass = null;
+            String serializedObject = null;
+            boolean serialized = false;
             try {
               // The value is serialized before either attribute is written, so a serializer that
               // throws leaves out both the class and the data and only logs a warning.
-              String serializedObject = SerializerRegistry.getInstance().serializeValue(userData, userData.getClass());
-              writer.attribute("userdataclass", encodeClassName(userData.getClass().getName()));
-              writer.attribute("userdata", serializedObject);
+              serializedObject = SerializerRegistry.getInstance().serializeValue(userData, userData.getClass());
+              userDataClass = encodeClassName(userData.getClass().getName());
+              serialized = true;
             } catch (final Exception e) {
               // ignore the user data
               Log.warn("Could not write userdata " + userData + " " + e);
+            }
+            // Written outside the try, so that a failing printer is not mistaken for bad user data.
+            if (serialized) {
+              writer.attribute("userdataclass", userDataClass);
+              writer.attribute("userdata", serializedObject);
             }
           }
           final Set<Entry<String, Object>> styleProperties = customEdge.getStyleProperties();
@@ -140,20 +150,10 @@
               writer.attribute("name", property.getKey());
               final Object value = property.getValue();
               if (shortCircuit) break customPath;
-              // A null value leaves a property section holding just its name; otherwise the
-              // registry's serializer is tried first, Externalizable values fall back to the
-              // binary text form, and anything else is logged and keeps only the name.
+              // A null value leaves a property section holding just its name, and so does a value
+              // that cannot be turned into text.
               if (value != null) {
-                Serializer serializer = SerializerRegistry.getInstance().getSerializer(value.getClass());
-                if (serializer != null) {
-                  writer.attribute("valueClass", encodeClassName(value.getClass().getName()));
-                  writer.attribute("value", serializer.serializeValue(value, value.getClass()));
-                } else if (value instanceof Externalizable) {
-                  //second try
-                  writer.attribute("binaryValue", ExternalizableCodec.getInstance().serializeValue(value, value.getClass()));
-                } else {
-                  Log.warn("Could not write style properties " + value);
-                }
+                writeStyleValue(value, writer);
               }
               writer.endSection();
             }
@@ -239,6 +239,40 @@
     return ExternalizableCodec.encodeClassName(className);
   }
   
+  /**
+   * Writes the value of one style property. The registry's serializer is tried first and
+   * Externalizable values without one use the binary text form. The text is complete before the
+   * first attribute is written, so a value that fails to serialize is logged and writes nothing.
+   */
+  private void writeStyleValue(final Object value, final GmlPrinter writer) throws IOException {
+    Serializer serializer;
+    String className = null;
+    String serializedValue;
+    try {
+      serializer = SerializerRegistry.getInstance().getSerializer(value.getClass());
+      if (serializer != null) {
+        serializedValue = serializer.serializeValue(value, value.getClass());
+        className = encodeClassName(value.getClass().getName());
+      } else if (value instanceof Externalizable) {
+        //second try
+        serializedValue = ExternalizableCodec.getInstance().serializeValue(value, value.getClass());
+      } else {
+        Log.warn("Could not write style properties " + value);
+        return;
+      }
+    } catch (final Exception e) {
+      // ignore the value
+      Log.warn("Could not write style properties " + value + " " + e);
+      return;
+    }
+    if (serializer != null) {
+      writer.attribute("valueClass", className);
+      writer.attribute("value", serializedValue);
+    } else {
+      writer.attribute("binaryValue", serializedValue);
+    }
+  }
+  
   public static String getSizeModeName(byte mode) {
     return mode == 0 ? "fixedHeight" : "fixedRatio";
   }
